When someone starts moving a book's records to another book and has no other book, the target picker opens with nothing in it. The user gets no explanation and can only close it again. In that case the screen should say that no other book can receive the records, and offer to go to the page for adding one. Declining should simply close the message. The picker must stay as it is when there are targets to choose from, and nobody should be told they have no other book while the list is still unavailable.

The transfer step builds its list of targets by taking the books out of `uiState.booksState`, falling back to `emptyList()`, and filtering out the book whose id equals `selectedId`. Whatever is left goes straight to `BookOptionDialog`. Nothing between the filter and the dialog looks at whether anything is left, so a user with a single book gets a picker with no entries. Choosing a target is the only way forward from there, so the flow ends without saying why.

The fallback hides a second distinction. `dataOrNull() as List<Book>? ?: emptyList()` turns "the books are not available" and "the books are loaded and there is no other one" into the same empty list. The existing comment accepts the first case: the picker opens with an empty list while the data is missing. I want a message only for the second case, because telling someone with four books that they have no other book, just because the data has not arrived, would be wrong. So I have to keep the null until after the filter instead of flattening it first.

Two inputs show the difference. With books 1, 2 and 3 loaded and book 2 selected, the present lines offer 1 and 3, and the new lines do the same through the same `BookOptionDialog` call. With only book 2 loaded and selected, the present lines pass an empty list to the picker. In the new lines `targetBooks` is a non-null empty list, so the prompt is composed in place of the picker. If `dataOrNull()` gives null, `targetBooks` is null as well, and the picker still receives `emptyList()` as it does today.

For the prompt I reuse `ConfirmDialog` with the title 账单迁移, so the message clearly belongs to the transfer the user has just started. It takes a title, a message and two callbacks, which is all this needs. I cannot set the button labels through those parameters, so the message is worded as a yes-or-no question: whether to add a book first. That should read sensibly next to ordinary confirm and cancel buttons. A plain notice with no way onward would explain the situation but would still leave the user to find the add page alone.

An alternative is to disable or hide the transfer entry when there is no target. That entry belongs to the sheet's content, which would need an extra parameter, and a greyed-out entry does not say what to do next. Another option is to put an empty state inside `BookOptionDialog`. That dialog only receives the filtered list, so it could not tell missing data from a genuine lack of targets. The decision belongs in the screen, where the nullable list and the selected id are both at hand.

The way to the add page already exists: 添加 in the top bar sends `DismissAction.INSTANCE`, and the comment there explains that the route's dispatcher turns it into the add page. Sending an action with that name from a dialog's confirm callback would look like a mistake to the next reader, who would expect it to close the dialog. I therefore put the send behind a small private function, `openAddBook`, and use it from both places. The top-bar entry sends exactly the same action as before. The comment also claims that nothing else sends these actions, which stops being true, so I reword it.

No new visibility flag is needed. The prompt and the picker are two outcomes of the same step, so both live under `showTransferSelect`. Confirming sets that flag to false before navigating, so the prompt is not left open behind the add page. Dismissing sets it to false and does nothing else. Of the two, only the picker is given `showTransDialog`, through its `onSelect`, so the prompt cannot lead to the migration confirmation.

Because the choice is made from `uiState` on each composition, it follows the data while the step is open. If the picker opens before the books are available and they then turn out to hold only the selected book, the prompt replaces it. If another book turns up while the prompt is open, the picker takes over. One edge remains: a loaded list with no books at all also leads to the prompt. Its statement is still correct there, since no other book exists.

One thing still has to be checked. The sheet callback that sets `showTransferSelect` probably has conditions of its own. If it already refuses to open this step for a user with a single book, the prompt would be reached less often, but it would do no harm.

A test should set `showTransferSelect` through the sheet and cover three states: other books loaded, only the selected book loaded, and no data. The first and third should compose the picker, and the second only the prompt. For the prompt, confirming should send `DismissAction.INSTANCE` once and close it, while dismissing should close it and send nothing.

@@ -5,8 +5,9 @@
  * The sheet's callbacks are built from these holders together with uiState, onNav and the context.
  * The transfer flow uses two of them in turn: the target-book picker receives both
  * showTransferSelect and showTransDialog, and the migration confirmation is gated on
- * showTransDialog. BookHeader, MemberItem and BookItem are the smaller row and card pieces used
- * for book and member display.
+ * showTransDialog. When the loaded books hold no other book to move the records to, a prompt that
+ * leads to the add page takes the picker's place, also under showTransferSelect. BookHeader,
+ * MemberItem and BookItem are the smaller row and card pieces used for book and member display.
  */
 package unnamed
 
@@ -244,16 +245,21 @@
     )
 }
 
+/** Goes to the add page: the route's dispatcher turns DismissAction into that navigation. */
+private fun openAddBook(onNav: (Any) -> Unit) {
+    onNav(DismissAction.INSTANCE)
+}
+
 /**
- * The manager's top-bar actions (the first commit's bar has an empty slot and nothing else sends
- * these actions): 加入 asks for an invite code (SetInviteCodeAction, then JoinBookAction) and 添加
- * sends DismissAction, which the route's dispatcher turns into the add page.
+ * The manager's top-bar actions (the first commit's bar has an empty slot, and apart from these
+ * only NoTransferTargetDialog leads to the add page): 加入 asks for an invite code
+ * (SetInviteCodeAction, then JoinBookAction) and 添加 goes to the add page through openAddBook.
  */
 fun bookManagerActions(onNav: (Any) -> Unit): @Composable RowScope.() -> Unit = {
     val joining = remember { mutableStateOf(false) }
     val colors = LocalAppColors.current
     Text("加入", color = colors.textPrimary, modifier = Modifier.clickable { joining.value = true }.padding(8.dp))
-    Text("添加", color = colors.textPrimary, modifier = Modifier.clickable { onNav(DismissAction.INSTANCE) }.padding(8.dp))
+    Text("添加", color = colors.textPrimary, modifier = Modifier.clickable { openAddBook(onNav) }.padding(8.dp))
     if (joining.value) {
         InputDialog(
             title = "加入账本",
@@ -262,6 +268,24 @@
             onDismiss = { joining.value = false },
         )
     }
+}
+
+/**
+ * Takes the place of the target-book picker when the selected book is the only one, so the
+ * transfer flow explains itself and offers the add page instead of an empty list.
+ */
+@Composable
+private fun NoTransferTargetDialog(
+    onAddBook: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The message is a question, so it fits the dialog's confirm and cancel choices.
+    ConfirmDialog(
+        title = "账单迁移",
+        message = "没有其他账本可以接收账单，是否先添加一个账本？",
+        onConfirm = onAddBook,
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
@@ -363,18 +387,31 @@
         // Without a selected id this returns from the whole screen, so the delete and
         // migration-confirm blocks below are also skipped in this pass.
         val selectedId = uiState.selectedBookId ?: return
-        // If the books list has not loaded, the picker still opens, but with an empty list.
-        val books = uiState.booksState.dataOrNull() as List<Book>? ?: emptyList()
+        // Null while the books list has not loaded, which is not the same as having no target.
+        val books = uiState.booksState.dataOrNull() as List<Book>?
         // The current book is excluded from the targets. With books 1, 2 and 3 and book 2
         // selected, the picker offers 1 and 3.
-        val targetBooks = books.filter { book -> book.id != selectedId }
-        // The picker callback receives both showTransferSelect and showTransDialog, which ties the
-        // book choice to the confirmation dialog below.
-        BookOptionDialog(
-            books = targetBooks,
-            onSelect = RemoveLedgerEntryAction(onNav, showTransferSelect, showTransDialog),
-            onDismiss = { showTransferSelect.value = false }
-        )
+        val targetBooks = books?.filter { book -> book.id != selectedId }
+        if (targetBooks != null && targetBooks.isEmpty()) {
+            // The flag is cleared before navigating, so the prompt does not stay open behind the
+            // add page.
+            NoTransferTargetDialog(
+                onAddBook = {
+                    showTransferSelect.value = false
+                    openAddBook(onNav)
+                },
+                onDismiss = { showTransferSelect.value = false }
+            )
+        } else {
+            // If the books list has not loaded, the picker still opens, but with an empty list.
+            // Its callback receives both showTransferSelect and showTransDialog, which ties the
+            // book choice to the confirmation dialog below.
+            BookOptionDialog(
+                books = targetBooks ?: emptyList(),
+                onSelect = RemoveLedgerEntryAction(onNav, showTransferSelect, showTransDialog),
+                onDismiss = { showTransferSelect.value = false }
+            )
+        }
     }
 
     if (showDeleteDialog.value) {
